Each of the five orbit-view options on this settings screen is wired up in three separate places: a checkbox field, a branch in the click handler and a line in the resume code that fills the box. These three must stay in step by hand, so adding a sixth option, or pairing one box with the wrong getter or setter, is easy to get wrong and hard to spot. Each option should be declared once, as its checkbox id plus the setting it mirrors. The screen must behave exactly as it does today: same boxes, same order, same saving.

Today the activity keeps five private CheckBox fields, one per orbit-view option. onCreate looks each one up by id and registers the activity as its click listener. onClick runs an identity if/else chain over the five fields and copies the clicked box's state into the matching Settings setter. onResume runs five setChecked calls, each fed by the matching Settings getter. Every option therefore appears in at least four places: the field, the lookup, the click branch and the resume line. The only thing that ties a box to its getter and setter is that the same field name happens to appear next to both.

That is where the risk lies. If someone adds an option and forgets the click branch, the box fills correctly on resume but clicks never reach Settings, and nothing fails. If someone pairs the atmosphere box with the phases setter in onClick but not in onResume, the screen shows one value and saves another. The chain also grows by two lines per option and the resume block by one. None of this is checked by the compiler.

I want each option described exactly once, as a checkbox id, a getter and a setter, with onClick and onResume both driven from that one description. I will add a small value class holding a CheckBox plus its getter and setter, and a list of those that is filled in onCreate. onClick walks the list, finds the entry whose checkBox is the clicked view, calls its setter with isChecked() and returns. onResume walks the list and calls setChecked with each getter's value. A helper, bindOption, does the findViewById, the setOnClickListener and the list entry together, and returns the CheckBox. onCreate needs that return value only for the first box, whose root view goes to Utility.colorize.

For the getter and setter types I will declare two tiny private interfaces in the class rather than use java.util.function. Predicate and BiConsumer need a newer Android API level than this app probably targets. Two one-method interfaces work on any level and still accept method references such as Settings::isShowPlanetSurfaceFeaturesOrbit and Settings::setShowPlanetSurfaceFeaturesOrbit. Method references are probably fine in the main source set, since the test code already passes Settings::isShowPlanetSurfaceFeaturesOrbit to its check helper. The setter interface takes a primitive boolean because every current call site passes isChecked() straight into the setter.

The code suggests a smaller option: keep the five fields and only fold onResume into a loop. That leaves onClick as the most fragile place and keeps the field-to-setter link implicit, so it solves half the problem. Another option is a switch on v.getId() in onClick. That still keeps the mapping in two places and swaps identity comparison for id comparison, which changes nothing useful. The list of entries is the only shape in which adding an option means adding one bindOption line.

Behaviour must not move, so I am checking the order and the cases. The list is filled in the same order as the old lookups: cities, atmosphere, day-and-night, selected-only, satellite names. onResume therefore calls setChecked in the same sequence as before. The comment about setChecked not firing the click listener still holds, because the loop calls only setChecked. In onClick a view that matches no entry falls through the loop and changes nothing, just as it fell through the else-if chain before. The early return after a match has the same effect as the chain stopping at its first true branch.

Here is an example. Say the stored defaults hold surface features on and the other four off, and there is no pending pop-back. Under the present lines onResume sets the cities box checked and the other four unchecked. Under the new lines the loop makes the same five setChecked calls with true, false, false, false, false, in the same order. If the user then taps the atmosphere box so that it becomes checked, the present chain skips the cities branch, matches the second one and calls setShowPlanetAtmospheresOrbit(true). The new loop skips the first entry, matches the second, calls its setter with true and returns. onPause then saves the same Settings in both versions.

The pop-back path keeps its current shape. onResume still clears settings, loads it only when getPopToActivity returns null, and returns before touching the boxes when settings stays null, so the boxes keep their old state. A click during that window passes the null settings to the setter, exactly as the present branches call a setter on the null field. That case behaves as it does now, and I am deliberately leaving it to a separate change. onPause is untouched.

Comments need care. The note about findViewById returning null for an unknown id moves into bindOption's doc comment, because that is now where setOnClickListener would throw. The onClick comment changes to describe the list lookup. The onResume comment about setChecked stays as it is. The file header still says five checkboxes and still describes the same flow, so it stays true. The options list is final and filled only in onCreate, which runs once per activity instance, so entries never pile up.

Other code is unaffected. The five removed fields were private. The layout ids are the same constants, now passed to bindOption. The settings field keeps its meaning. The test still launches this activity class and looks up R.id.settingsSateliteSafari_orbitView_showCities, so it still finds a checkbox filled from isShowPlanetSurfaceFeaturesOrbit. A useful test would pin down, for each of the five ids, that the box reflects the right getter after resume and that a click on it changes only the matching setting. That is exactly the pairing this restructuring is meant to make hard to break.

@@ -12,13 +12,36 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsOrbitViewActivity extends CustomTitleActivity implements View.OnClickListener, Constants {
 
-    private CheckBox orbitViewShowCitiesCB;
-    private CheckBox orbitViewAtmosphereCB;
-    private CheckBox orbitViewDayAndNightCB;
-    private CheckBox orbitViewShowSelectedOnlyCB;
-    private CheckBox orbitViewShowSatelliteNamesCB;
+    /** Reads one orbit-view option from a Settings. */
+    private interface OptionGetter {
+        boolean get(Settings settings);
+    }
+
+    /** Writes one orbit-view option into a Settings. */
+    private interface OptionSetter {
+        void set(Settings settings, boolean value);
+    }
+
+    /** One checkbox together with the Settings accessors it mirrors. */
+    private static final class OrbitOption {
+        final CheckBox checkBox;
+        final OptionGetter getter;
+        final OptionSetter setter;
+
+        OrbitOption(CheckBox checkBox, OptionGetter getter, OptionSetter setter) {
+            this.checkBox = checkBox;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** Filled once in onCreate, in screen order; onClick and onResume both walk this list. */
+    private final List<OrbitOption> options = new ArrayList<OrbitOption>();
     /**
      * Created anew in each onResume, and left null when onResume finds a pending pop-back; onPause
      * saves only a non-null instance.
@@ -27,19 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the stored checkbox fields, so each branch copies only the
-        // clicked box's new checked state into its matching orbit setting; a view that matches
-        // none of them changes nothing.
-        if (v == orbitViewShowCitiesCB)
-            settings.setShowPlanetSurfaceFeaturesOrbit(orbitViewShowCitiesCB.isChecked());
-        else if (v == orbitViewAtmosphereCB)
-            settings.setShowPlanetAtmospheresOrbit(orbitViewAtmosphereCB.isChecked());
-        else if (v == orbitViewDayAndNightCB)
-            settings.setShowPlanetPhasesOrbit(orbitViewDayAndNightCB.isChecked());
-        else if (v == orbitViewShowSelectedOnlyCB)
-            settings.setShowSelectedOnlyOrbit(orbitViewShowSelectedOnlyCB.isChecked());
-        else if(v == orbitViewShowSatelliteNamesCB)
-            settings.setShowSatelliteNamesOrbit(orbitViewShowSatelliteNamesCB.isChecked());
+        // Compares by identity against each bound checkbox, so only the clicked box's new checked
+        // state is copied into its matching orbit setting; a view that matches none of them
+        // changes nothing.
+        for (OrbitOption option : options) {
+            if (v == option.checkBox) {
+                option.setter.set(settings, option.checkBox.isChecked());
+                return;
+            }
+        }
     }
 
 
@@ -51,24 +70,34 @@
 
         setContentView(R.layout.settings_orbit_view);
 
-        // findViewById returns null for an id that is not in settings_orbit_view, which would make
-        // the setOnClickListener calls below throw.
-        orbitViewShowCitiesCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_orbitView_showCities);
-        orbitViewAtmosphereCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_orbitView_showAtmosphere);
-        orbitViewDayAndNightCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_orbitView_showDayAndNight);
-        orbitViewShowSelectedOnlyCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_orbitView_showSelectedOnly);
-        orbitViewShowSatelliteNamesCB = (CheckBox) findViewById(R.id.settingsSateliteSafari_orbitView_showSatelliteNames);
-        
-
-        orbitViewShowCitiesCB.setOnClickListener(this);
-        orbitViewAtmosphereCB.setOnClickListener(this);
-        orbitViewDayAndNightCB.setOnClickListener(this);
-        orbitViewShowSelectedOnlyCB.setOnClickListener(this);
-        orbitViewShowSatelliteNamesCB.setOnClickListener(this);
+        // Each option is declared once here: its checkbox id, the getter that fills it on resume
+        // and the setter that a click writes through.
+        CheckBox showCitiesCB = bindOption(R.id.settingsSateliteSafari_orbitView_showCities,
+                Settings::isShowPlanetSurfaceFeaturesOrbit, Settings::setShowPlanetSurfaceFeaturesOrbit);
+        bindOption(R.id.settingsSateliteSafari_orbitView_showAtmosphere,
+                Settings::isShowPlanetAtmospheresOrbit, Settings::setShowPlanetAtmospheresOrbit);
+        bindOption(R.id.settingsSateliteSafari_orbitView_showDayAndNight,
+                Settings::isShowPlanetPhasesOrbit, Settings::setShowPlanetPhasesOrbit);
+        bindOption(R.id.settingsSateliteSafari_orbitView_showSelectedOnly,
+                Settings::isShowSelectedOnlyOrbit, Settings::setShowSelectedOnlyOrbit);
+        bindOption(R.id.settingsSateliteSafari_orbitView_showSatelliteNames,
+                Settings::isShowSatelliteNamesOrbit, Settings::setShowSatelliteNamesOrbit);
 
         // Passing the root view applies Utility.colorize to the whole screen rather than to this
         // one checkbox.
-        Utility.colorize(orbitViewShowCitiesCB.getRootView(), true, false);
+        Utility.colorize(showCitiesCB.getRootView(), true, false);
+    }
+
+    /**
+     * Looks up one checkbox, registers this activity as its click listener and records it with
+     * its Settings accessors. findViewById returns null for an id that is not in
+     * settings_orbit_view, which would make setOnClickListener throw.
+     */
+    private CheckBox bindOption(int id, OptionGetter getter, OptionSetter setter) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setOnClickListener(this);
+        options.add(new OrbitOption(checkBox, getter, setter));
+        return checkBox;
     }
 
     public void onPause() {
@@ -95,10 +124,7 @@
             return;
         // setChecked does not fire the click listener, so filling the boxes here writes nothing
         // back into settings.
-        orbitViewShowCitiesCB.setChecked(settings.isShowPlanetSurfaceFeaturesOrbit());
-        orbitViewAtmosphereCB.setChecked(settings.isShowPlanetAtmospheresOrbit());
-        orbitViewDayAndNightCB.setChecked(settings.isShowPlanetPhasesOrbit());
-        orbitViewShowSelectedOnlyCB.setChecked(settings.isShowSelectedOnlyOrbit());
-        orbitViewShowSatelliteNamesCB.setChecked(settings.isShowSatelliteNamesOrbit());
+        for (OrbitOption option : options)
+            option.checkBox.setChecked(option.getter.get(settings));
     }
 }
